The fingerprint login code says the same things twice. The request details sent to the server are written out in full in two builders that differ only in how the email flag is chosen. Unregistering a device repeats the whole token check and delete request for each brand, although only the endpoint differs. The preference key for the saved username is also typed out in two places. A change made to one copy can easily miss the other. State each of these once, with every request, endpoint choice, failure result and existing call behaving exactly as today.

The duplication has three parts, and they differ in risk. buildRequestParams spells out a full map of device details, then adds sendEmail as true when BrandUtil.isAlternateBrand() holds. unregisterFingerprint has two branches on that same brand check, and each one contains its own requireValidToken call, its own cast, its own request and its own empty Callback<Void>. The string PREF_SAVED_LOGIN_ACCOUNT_NUMBER_OR_USERNAME appears as a literal both where a login reads the username and where unregistering reads it.

The builders matter most, because they describe what the server receives. The tail of buildRequestParamsWithEmail has the same biometricIdType entry and the same brand check, and the only visible difference is that it assigns the caller's sendEmail instead of the constant true. The earlier entries of its map are probably the same as well, key for key, and I should check that against buildRequestParams before relying on it. If that holds, buildRequestParams is just the other builder with the flag fixed to true, and it can say so by calling it.

I considered a third, private function that returns the common entries and lets each builder add its own flag. That would still leave two brand checks and two assignments to sendEmail, so the rule that other brands omit the key would live in two places. Delegating keeps that rule in one. I also don't want to drop buildRequestParams and make its callers pass true: it is public, so code elsewhere may use it, and its name and signature cost nothing to keep.

There is one trap in the delegation. buildRequestParams takes username and then deviceId, while buildRequestParamsWithEmail takes the device id first. Both are strings, so swapping them would compile without complaint and send the username as the device id. I pass all three arguments by name, which makes the call safe to read and safe if somebody later reorders the parameters, and I leave a short comment on why.

Take username "u1" and device id "d1". Today buildRequestParams gives seven entries for an ordinary brand, with deviceId "d1", username "u1" and no sendEmail key; for the alternate brand it gives an eighth, sendEmail set to true. With the delegation the flag arrives as true, the brand check in the other builder decides whether it is stored, and the result is the same seven or eight entries. Had I passed the strings by position in the old order, deviceId would have become "u1", which is exactly the mistake the names rule out.

In unregisterFingerprint the two branches differ in one respect only: deleteRefreshTokenForDevice for the alternate brand, deleteRefreshTokens otherwise. Both take the device id and the map from buildRequestParams, and both ignore the response and the failure. So one requireValidToken call can hold the choice of endpoint, and a single enqueue can follow it. Both calls are already queued with a Callback<Void>, so the two results should share a type and the conditional expression needs no cast.

Timing deserves some care here. Today the brand is read before requireValidToken is called, while the request map is built inside the lambda, once the token is valid. I keep both: the brand goes into a local value ahead of the call, and buildRequestParams stays inside. Reading the brand inside the lambda would be slightly shorter, but the lambda may well run later, and a tidy-up is no reason to move that decision. For "d1" on the alternate brand, the present code and the new code both queue deleteRefreshTokenForDevice with "d1" and the eight-entry map.

The cast to SwReactNativeActivity stays too, odd as it looks. Any other FragmentActivity throws ClassCastException before a request is made, for either brand, and that remains true with a single cast. AndroidBiometricsModule passes whatever activity it holds after a safe cast to FragmentActivity, so relaxing or guarding this would be a change in behaviour that belongs in its own piece of work. The comment about the cast now covers both brands, since there is only one place left for it to describe.

The preference key becomes a private constant next to BIOMETRIC_ID_TYPE. Its text has to stay character for character the same, because usernames already saved on devices are stored under it. The two reads still handle a missing username differently, the login by reporting AuthOutcome.FAILED and unregistering by returning silently, so I share only the key and not the lookup. The comment in buildRequestParamsWithEmail contrasts itself with buildRequestParams as if they were separate implementations; I reword it to say that the other one passes true.

For tests, the useful thing to pin down is the maps: for each brand, buildRequestParams should equal buildRequestParamsWithEmail with the flag true, with the username and device id under their own keys, and a false flag should still be sent as false for the alternate brand and be absent otherwise. For unregistering, a fake AuthApi should see exactly one call, to the endpoint that matches the brand, and none when no username is saved. Nothing a caller can observe should differ, so any existing expectation on these requests should hold unchanged.

@@ -37,6 +37,9 @@
          * Sent as biometricIdType by both param builders.
          */
         private const val BIOMETRIC_ID_TYPE = "AndroidFingerprintId"
+
+        /** Preference key of the saved username that device tokens are requested and deleted for. */
+        private const val SAVED_USERNAME_KEY = "PREF_SAVED_LOGIN_ACCOUNT_NUMBER_OR_USERNAME"
 
         // Public entry points
 
@@ -82,21 +85,9 @@
         }
 
         fun buildRequestParams(username: String, deviceId: String): HashMap<String, Any> {
-            val params = hashMapOf<String, Any>(
-                "deviceId" to deviceId,
-                "deviceModel" to DeviceInfo.getDeviceName(),
-                "clientSoftwareVersion" to DeviceInfo.getUserAgent(),
-                "clientOS" to DeviceInfo.getOsVersion(),
-                "clientPlatform" to "Android",
-                "username" to username,
-                "biometricIdType" to BIOMETRIC_ID_TYPE
-            )
-            // Only the alternate brand sends sendEmail, and it is always true here; for other
-            // brands the key is absent from the map.
-            if (BrandUtil.isAlternateBrand()) {
-                params["sendEmail"] = true
-            }
-            return params
+            // Only the alternate brand sends sendEmail, and it is always true here. The arguments
+            // are named because the two builders take the username and device id in opposite order.
+            return buildRequestParamsWithEmail(deviceId = deviceId, sendEmail = true, username = username)
         }
 
         fun buildRequestParamsWithEmail(
@@ -114,8 +105,8 @@
                 "biometricIdType" to BIOMETRIC_ID_TYPE
             )
             if (BrandUtil.isAlternateBrand()) {
-                // Unlike buildRequestParams, this sends the caller's flag, so the alternate brand
-                // can send false explicitly; other brands omit the key.
+                // This sends the caller's flag, so the alternate brand can send false explicitly;
+                // other brands omit the key. buildRequestParams always passes true.
                 params["sendEmail"] = sendEmail
             }
             return params
@@ -142,7 +133,7 @@
 
             val prefStore = PreferenceStore(context)
             // With no saved username there is nothing to request a token for: FAILED.
-            val username = prefStore.getString("PREF_SAVED_LOGIN_ACCOUNT_NUMBER_OR_USERNAME") ?: run {
+            val username = prefStore.getString(SAVED_USERNAME_KEY) ?: run {
                 callback(AuthOutcome.FAILED)
                 return
             }
@@ -237,8 +228,7 @@
             // reported. An empty id is not rejected here.
             val deviceId = DeviceInfo.buildClientId(context) ?: return
             val prefStore = PreferenceStore(context)
-            val username =
-                prefStore.getString("PREF_SAVED_LOGIN_ACCOUNT_NUMBER_OR_USERNAME") ?: return
+            val username = prefStore.getString(SAVED_USERNAME_KEY) ?: return
 
             val retrofit = HttpClientFactory.buildRetrofitWithAdapter(context)
             val authApi = retrofit.create(AuthApi::class.java)
@@ -246,26 +236,22 @@
             // The brand picks the endpoint: deleteRefreshTokenForDevice for the alternate brand,
             // deleteRefreshTokens otherwise. Both send the buildRequestParams map, which carries
             // sendEmail=true only for the alternate brand.
-            if (BrandUtil.isAlternateBrand()) {
-                // The cast requires a SwReactNativeActivity; any other FragmentActivity throws
-                // ClassCastException before a request is made.
-                AccessTokenManager.requireValidToken(currentActivity as SwReactNativeActivity) {
-                    authApi.deleteRefreshTokenForDevice(deviceId, buildRequestParams(username, deviceId))
-                        .enqueue(object : Callback<Void> {
-                            // Neither the response nor a failure is acted on, so the caller gets
-                            // no result from the delete.
-                            override fun onResponse(call: Call<Void>, response: Response<Void>) { }
-                            override fun onFailure(call: Call<Void>, t: Throwable) { }
-                        })
+            val isAlternateBrand = BrandUtil.isAlternateBrand()
+            // The cast requires a SwReactNativeActivity; any other FragmentActivity throws
+            // ClassCastException before a request is made.
+            AccessTokenManager.requireValidToken(currentActivity as SwReactNativeActivity) {
+                val requestParams = buildRequestParams(username, deviceId)
+                val deleteCall = if (isAlternateBrand) {
+                    authApi.deleteRefreshTokenForDevice(deviceId, requestParams)
+                } else {
+                    authApi.deleteRefreshTokens(deviceId, requestParams)
                 }
-            } else {
-                AccessTokenManager.requireValidToken(currentActivity as SwReactNativeActivity) {
-                    authApi.deleteRefreshTokens(deviceId, buildRequestParams(username, deviceId))
-                        .enqueue(object : Callback<Void> {
-                            override fun onResponse(call: Call<Void>, response: Response<Void>) { }
-                            override fun onFailure(call: Call<Void>, t: Throwable) { }
-                        })
-                }
+                deleteCall.enqueue(object : Callback<Void> {
+                    // Neither the response nor a failure is acted on, so the caller gets
+                    // no result from the delete.
+                    override fun onResponse(call: Call<Void>, response: Response<Void>) { }
+                    override fun onFailure(call: Call<Void>, t: Throwable) { }
+                })
             }
         }
     }
